An upload that stops early, through a network error, a cancel or a refused retry, cannot be continued. Calling upload again sends every part from the start and adds a second set of commit ids behind the first. A second call with the same pack should send only what is missing, and tell the listener the progress already reached before it begins. A new request that leads to uploading must start clean. OK must mean the set is complete: a reply without a commit id should stop the upload with Error, as should a file too short for a part. Large files on mobile links need this.

The loop in upload always starts at index 0 and offset 0, while the commit ids it collects go into preFile.cis, which belongs to the file info and outlives the call. The method therefore remembers what has been stored but never looks at it. If the first call ends in a thrown network error, a second call with the same pack repeats all the work and appends to a collection that is already partly filled.

Take a file of 10 bytes in three parts of 4, 4 and 2. The first call stores two parts, giving ids A and B, and then fails on the third. Today the second call posts all three again, and cis ends as A, B, A2, B2, C2, five ids for three parts. The listener sees progress fall back to 4 of 10. I want the second call to report 8 of 10, post only the last part and leave A, B, C.

The information needed is already there. Parts go out in list order and each stored part adds one id, so the number of ids can serve as the index of the first part still to send. That avoids any new field on the file info or node info, and the state lives exactly as long as the pack the caller holds. I take cis to be an ordinary list, since it already accepts add, so size and clear should be available on it.

That count is only trustworthy if there is never a gap, and today there can be one. When a reply has no partCommitId, the result becomes Error but the loop goes on to the next part. With the same three parts and an empty answer for the second, cis holds A and C. A count of two would then claim that the first two parts are finished, and a continued upload would never send the second one.

So a missing id has to end the loop at once, still with Error. The caller gets the same result as before, only sooner, and the parts after the gap are not posted. I considered treating such a reply as another failed attempt and asking the listener whether to retry. That would change what the failure count means to listeners, and it is not needed: the next call picks up that very part.

A second source of false completeness is the read. raf.read may return fewer bytes than asked, and the present code only checks for readLen at or below zero. In that case it breaks out with the result so far, which is normally OK. If the example file has shrunk to 8 bytes, the third part reads nothing, and upload answers OK with two ids out of three.

If the file has shrunk to 9 bytes, the read returns 1 and the whole 2-byte buffer is posted anyway, its second byte being the zero from allocation. Where neighbouring parts share a size, the tail would instead hold bytes of the previous part. Under the new lines readPart fills the buffer completely or returns false, and false gives Error in both cases. The ids already gathered stay valid for a later call.

One boundary needs care: a part whose size is 0. Reading into an empty buffer gives 0, so today the loop ends there with the result so far. An empty file may well be described that way, and turning it into an Error would break something that works. I keep that outcome with an explicit check before the buffer is prepared, so only parts that really expect bytes can fail for lack of them.

The held ids also need a point where they stop counting. When requestUplaod takes the node branch it stores a new fileUploadId and new part ids, and ids from an earlier run belong to the earlier request. Left in place, they would make the new upload skip parts the node has never received for it. Clearing them right after mNodeInfo is set ties both changes together. I guard against cis being null there, because this method has not depended on it until now.

I clear at that point and not at the top of the method on purpose. If the request to the centre throws, the old node info is still in the pack and the old upload may still be continued, so its ids should survive. I also considered keeping the ids when the centre hands back the same fileUploadId. Whether ids remain good next to freshly issued part ids is something I would have to check with the service, so dropping them is the safe choice.

For progress, a continued call starts from the sum of the sizes of the finished parts and tells the listener before anything is sent. Without that, a progress display would sit at zero until the next part completes, which can take long on a slow link. The listener's answer counts as it does after a part: false gives Cancel. If a previous run was cancelled right after its last part, the next call reports the full sum and returns OK without posting anything.

Continuing makes repeated failures a normal path, so the file handle matters more. At present raf is closed at the end of the loop and before the rethrow, but an IOException from seek or read, or an unchecked exception from the listener, leaves it open. I split the loop into a private method and let upload own the file in a try with finally, so there is a single close for every way out. The retry rules keep their order: for code 3 the listener is asked, and a false answer still rethrows.

One limit stays. If the file's content changes between two calls while its length does not, the parts already stored are not looked at again. The part hashes were settled before the upload began and travel in each part's address, so the node can probably refuse a changed part, and the same exposure exists within one long run. The TODO about SHA1 checking covers that ground and stays as it is. Commit passes on whatever ids are held, and cancelUpload knows nothing of the pack, so I state both in their comments.

A test should use a fake client and a scripted listener. It should pin down that after a failure on the third of three parts, a second call posts exactly one part, the listener first hears 8 of 10, and cis holds three ids in order. Further cases are a reply without an id stopping before the next part, files cut to 9 and to 8 bytes giving Error, an empty part still giving OK, and a new request emptying the ids while a failed one keeps them.

@@ -3,9 +3,11 @@
  * details already stored in an UploadFilePack. requestUplaod asks the centre whether the file is
  * already present. If it is, x_etag, sign, x_key and x_size are copied into the file info; if not,
  * the node address, fileUploadId and per-part ids are stored in mNodeInfo. upload then sends each
- * part to that node and collects the partCommitIds, and commit hands those ids back to the centre
- * to obtain the same four fields. cancelUpload and uploadListPart are standalone calls keyed only
- * by a fileUploadId.
+ * part to that node and collects the partCommitIds in the file info, and commit hands those ids
+ * back to the centre to obtain the same four fields. An upload that stopped early is continued by
+ * calling upload again with the same UploadFilePack: parts whose commit id is already held are not
+ * sent a second time. A new request that leads to the node branch drops the held ids.
+ * cancelUpload and uploadListPart are standalone calls keyed only by a fileUploadId.
  */
 package cn.drasalio.ufa.upload.master;
 
@@ -35,6 +37,9 @@
 	 * Returns FileAlreadyExsit when the centre reports the file as present and null otherwise, so
 	 * a null result means the caller goes on to upload. mCenterInfo and mFileInfo must be set
 	 * beforehand, and the postParam of the file info is what gets sent.
+	 * A null result also drops the commit ids held in the file info, so the upload that follows
+	 * starts with the first part. To continue an upload that stopped early, call upload again
+	 * without coming through here.
 	 */
 	public static a_2.b_2 requestUplaod(j xCommClient, UploadFilePack uploadFilePack) throws c_2{
 		CenterInfo centerInfo = uploadFilePack.mCenterInfo;
@@ -79,27 +84,67 @@
 			
 			// mNodeInfo is set only on this branch, and both upload and commit read it.
 			uploadFilePack.mNodeInfo = nodeInfo;
+			
+			// Commit ids held from an earlier run belong to the previous fileUploadId and would be
+			// taken for finished parts of this one. They are dropped only here, so a request that
+			// throws leaves the earlier upload in a state that can still be continued.
+			if(preFile.cis != null){
+				preFile.cis.clear();
+			}
 		}
 		
 		return result;
 	}
 	
 	//TODO:文件的SHA1校验现在没有做
+	/**
+	 * Sends the parts that have no commit id yet. After Error, Cancel or an exception the ids
+	 * gathered so far stay in the file info, and another call with the same pack goes on with the
+	 * first missing part. Such a call reports the progress already reached to the listener before
+	 * it sends anything; a false answer there gives Cancel, as it does after a part.
+	 */
 	public static a_2.b_2 upload(j xCommClient, UploadFilePack uploadFilePack, File file, a_2.a_3 listener) throws c_2, IOException{
+		RequestFile preFile = uploadFilePack.mFileInfo;
+		long totalLen = preFile.filesize;
+		
+		// Ids are added in list order and never past a gap, so their number is also the index of
+		// the first part that still has to be sent.
+		int donePart = preFile.cis.size();
+		long offset = sizeOfParts(preFile, donePart);
+		
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try{
+			if(donePart > 0){
+				Log.i(LOG_TAG, "upload resume part======" + donePart + " offset======" + offset);
+				if(!listener.onTransData(offset, totalLen)){
+					return a_2.b_2.Cancel;
+				}
+			}
+			return sendParts(xCommClient, uploadFilePack, raf, donePart, offset, listener);
+		}finally{
+			//关闭操作
+			raf.close();
+		}
+	}
+	
+	/**
+	 * Sends the parts from index firstPart on, where offset is the size of the parts before it.
+	 * The loop stops at the first part that cannot be stored, which keeps the commit ids free of
+	 * gaps. The caller opens and closes raf.
+	 */
+	private static a_2.b_2 sendParts(j xCommClient, UploadFilePack uploadFilePack, RandomAccessFile raf, 
+			int firstPart, long offset, a_2.a_3 listener) throws c_2, IOException{
 		a_2.b_2 result = a_2.b_2.OK;
 		
 		RequestFile preFile = uploadFilePack.mFileInfo;
 		NodeInfo nodeInfo = uploadFilePack.mNodeInfo;
 		
 		long totalLen = preFile.filesize;
-		long offset = 0;
-		
-		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		//遍历Part
 		int failTry = 0;//失败次数
 		
 		byte[] tmpBuffer = null;
-		PART_LOOP: for(int i = 0; i < preFile.partList.size(); i++){
+		PART_LOOP: for(int i = firstPart; i < preFile.partList.size(); i++){
 			RequestPart reqPart = (RequestPart)preFile.partList.get(i);
 			// partNumber is used as an index into the partUploadIds array from requestUplaod, so
 			// it must lie within that array.
@@ -108,18 +153,22 @@
 					nodeInfo.nodeAddr, nodeInfo.fileUploadId, reqPart.partNumber, reqPart.partSha1, reqPart.partSize, puId);
 			
 			//根据file，分割当前块
-			if(tmpBuffer == null){
+			int partSize = reqPart.partSize.intValue();
+			if(partSize == 0){
+				// An empty part has no bytes to send, so the part loop ends and the result
+				// reached so far is returned.
+				break;
+			}
+			if(tmpBuffer == null || tmpBuffer.length != partSize){
 				// The buffer is kept while consecutive parts share a size and replaced when the
 				// size changes, so a run of equal-sized parts needs only one allocation.
-				tmpBuffer = new byte[reqPart.partSize.intValue()];
-			}else if(tmpBuffer.length != reqPart.partSize.intValue()){
-				tmpBuffer = new byte[reqPart.partSize.intValue()];
-			}
-			raf.seek(reqPart.offset);
-			int readLen = raf.read(tmpBuffer);
-			// If nothing can be read at this offset, the part loop ends and the result reached so
-			// far is returned.
-			if(readLen <= 0){
+				tmpBuffer = new byte[partSize];
+			}
+			if(!readPart(raf, reqPart, tmpBuffer)){
+				// The file ends before this part does. Sending the buffer would store bytes that
+				// are not in the file, and OK would hide the missing part from the caller.
+				Log.i(LOG_TAG, "file too short for part======" + reqPart.partNumber);
+				result = a_2.b_2.Error;
 				break;
 			}
 			
@@ -132,35 +181,35 @@
 									
 					String commitId = resp.b.getString("partCommitId");
 					Log.i(LOG_TAG, "commitId====" + commitId);
-					// A reply without partCommitId records Error and adds no commit id; the
-					// continue below still moves on to the next part.
+					// A reply without partCommitId ends the upload with Error. Going on would
+					// leave a gap in the ids, and their number would no longer tell which part
+					// comes next when the upload is continued.
 					if(commitId == null){
 						result = a_2.b_2.Error;
-					}else{
-						//post成功，加入commitID
-						preFile.cis.add(commitId);
-						
-						//post成功
-						offset += reqPart.partSize.intValue();
-							
-						//监听返回false则取消传输
-						if(!listener.onTransData(offset, totalLen)){
-							// Cancel is recorded and the remaining parts are not sent.
-							result = a_2.b_2.Cancel;
-							break PART_LOOP;
-						}
+						break PART_LOOP;
+					}
+					
+					//post成功，加入commitID
+					preFile.cis.add(commitId);
+					offset += partSize;
+					
+					//监听返回false则取消传输
+					if(!listener.onTransData(offset, totalLen)){
+						// Cancel is recorded and the remaining parts are not sent. The part just
+						// stored keeps its id, so a later call starts behind it.
+						result = a_2.b_2.Cancel;
+						break PART_LOOP;
 					}
 				}catch(c_2 err){
 					//3 为网络错误
 					if(err.a() == 3){
-						// Error code 3 gets an extra listener check here; a false answer closes
-						// the file and rethrows instead of returning Error.
+						// Error code 3 gets an extra listener check here; a false answer rethrows
+						// instead of returning Error, and upload closes the file on the way out.
 						Log.i(LOG_TAG, "POST NET_ERROR_CODE ======" + failTry);	
 						//post任务失败
 						Log.i(LOG_TAG, "POST failTry======" + failTry);	
 						if(!listener.onTransFail(failTry)){
 							//取消传输，则抛出异常
-							raf.close();
 							throw err;
 						}
 						
@@ -178,15 +227,46 @@
 			
 		}//for	
 		
-		//关闭操作
-		raf.close();
 		return result;
+	}
+	
+	/**
+	 * Adds up the sizes of the first count parts in the list, which is the progress they stand
+	 * for when an upload is continued behind them.
+	 */
+	private static long sizeOfParts(RequestFile preFile, int count){
+		long size = 0;
+		for(int i = 0; i < count; i++){
+			RequestPart reqPart = (RequestPart)preFile.partList.get(i);
+			size += reqPart.partSize.intValue();
+		}
+		return size;
+	}
+	
+	/**
+	 * Fills the whole buffer from the offset of the part. A single read may deliver less than
+	 * asked for, so reading goes on until the buffer is full. Returns false if the file ends
+	 * first; the buffer must not be sent then.
+	 */
+	private static boolean readPart(RandomAccessFile raf, RequestPart reqPart, byte[] buffer) throws IOException{
+		raf.seek(reqPart.offset);
+		int filled = 0;
+		while(filled < buffer.length){
+			int readLen = raf.read(buffer, filled, buffer.length - filled);
+			if(readLen < 0){
+				return false;
+			}
+			filled += readLen;
+		}
+		return true;
 	}
 
 	/**
 	 * Sends fileUploadId and the collected commit ids to the centre. A resp.a of OK copies the
 	 * four x_ fields into the file info and returns OK, ERR_KEY_EXISTED maps to FileAlreadyExsit,
 	 * and any other value maps to NeedRequest. Both comparisons are case-sensitive.
+	 * The ids are sent as they are held, so this is to be called only after upload returned OK;
+	 * after Error or Cancel the set is not known to be complete.
 	 */
 	public static a_2.b_2 commit(j xCommClient, UploadFilePack uploadFilePack) throws c_2{
 		a_2.b_2 result = a_2.b_2.OK;
@@ -226,7 +306,9 @@
 	
 	/**
 	 * Returns the raw status from resp.a without interpreting it; the centre address and auth are
-	 * passed in directly instead of through an UploadFilePack.
+	 * passed in directly instead of through an UploadFilePack. Commit ids held in a pack are not
+	 * touched, so a file cancelled here has to go through requestUplaod before upload is called
+	 * for it again.
 	 */
 	public static String cancelUpload(j xCommClient, String ctrlAddr, String auth, String fileUploadId) throws c_2{
 		HashMap param = new HashMap();
